When a create-record-schedule reply holds several items of different classes, every item is read as the same kind of schedule. One cdsNonEPG item anywhere makes the manual items be read as cdsNonEPG too, so getResult hands back wrong objects or the whole reply is refused. Each item should be read according to the class it names itself. An item that names no known class should still be read as it is today. A reply that has a known class but no item at all should fail with the existing "item tag is not exist" message, not an array index error.

The constructor leaves the XML to parseResult, which makes one decision for the whole body. It looks for the schedule class markers anywhere in xmlBody, sets either cdsFlag or manualFlag, and then consults manualFlag for every part that comes out of the split on "<item". The choice of parser is therefore a property of the reply, although the class it is derived from is normally a property of each item.

That is harmless while all items share a class. It goes wrong as soon as they do not. The cdsNonEPG marker in upper case is tried first, and once it is found the manual check is skipped, so a single such item decides the reading of all its neighbours. The result type is a list of SrsObject, which already allows for different kinds side by side, so nothing in the signature justifies the restriction.

A concrete body shows it. Take `<srs><item id="1"><class>OBJECT.RECORDSCHEDULE.DIRECT.MANUAL</class></item><item id="2"><class>OBJECT.RECORDSCHEDULE.DIRECT.CDSNONEPG</class></item></srs>`. Under the present logic cdsFlag is true and manualFlag stays false, so both items go to SrsCdsNonEpg, including the one that says it is manual. Whether that parser rejects the foreign item or quietly fills in what it can still has to be checked. Either outcome is wrong: a DataFormatException turns into an IllegalArgumentException for the entire reply, and a quiet success gives the caller an object of the wrong type.

With the decision made per item, the same body yields a SrsManual for id 1 and a SrsCdsNonEpg for id 2, in that order. The strings given to the parsers are built as before: the first is the `<srs>` header, the item and an appended `</srs>`, and the second is the header plus the last part, which still carries the closing text of the body.

The detection itself is sound and I want to keep its rules exactly: upper-case cdsNonEPG, upper-case manual, lower-case cdsNonEPG, lower-case manual, with the first hit winning and index 0 not counting. What is missing is the ability to ask the question of a smaller piece of text. So the four checks move into findKind, which takes any string and answers with a ScheduleKind, or null when no marker is there. The pair of booleans becomes one value, which also removes the need for the repeated test that neither flag is set yet.

I keep asking the question of the whole body as well, for two reasons. First, a body without any marker must still end in an IllegalArgumentException before any splitting happens. Second, an item may lack a marker that findKind recognises while another item has one. Today such an item is parsed with the reply-wide choice, and refusing it now would break replies that currently get through. Falling back to bodyKind keeps that case as it is.

The alternative is to be strict and throw for an item with no recognised class. It is tidier on paper, but nothing here says that servers always repeat the class on each item, and the present behaviour is tolerant. Another option is to try one parser and switch to the other on DataFormatException. I reject that because it relies on the wrong parser failing loudly, which is exactly the thing I am unsure about, and it ignores information that the item states outright.

For the per-item question I pass strList[i] and not the rebuilt string. The rebuilt string starts with strList[0], so anything in the header would take part in each decision and could override what the item says. The bare part begins directly after "<item", normally with a space or a closing bracket, so the rule that a hit at index 0 does not count costs nothing there.

The present shape also parses in two steps: a loop over all parts but the last, then a second copy of the parser choice for the last part. The two differ only in the appended "</srs>". Putting the per-item decision into both copies would double the place where it can go wrong, so I run one loop over every part from index 1 and append the closing tag only when i is below nSize - 1. The parser branches inside the loop keep their form and their conversion of DataFormatException.

Folding the last step into the loop has a consequence for a body without items. Today the guard reads nSize < 1, but a body that contains a marker and no "<item" splits into exactly one part, so the guard lets it through. The code then reads strList[1] and fails with an ArrayIndexOutOfBoundsException. A single loop would simply not run, and the caller would receive an empty list, which would hide the fault.

So the guard has to be nSize < 2, which is plainly what its message means. For `<srs><class>object.recordSchedule.direct.manual</class></srs>` the present code ends in the index error; afterwards it ends in a RuntimeException saying "CreateRecordScheduleResponse : item tag is not exist". The index error is itself a RuntimeException, so a caller that catches the broader type is unaffected. Only code that catches the index error by name would notice, and I think that is improbable.

The other visible difference is on getResult. A list from one reply can now mix SrsManual and SrsCdsNonEpg. Code that checks the first element and casts the rest the same way is probably rare, but it is worth a search, and a short comment on the getter should say that the kinds can differ. Order still follows the reply. For replies whose items all name the same class, each item gets the parser it gets today.

The explanatory comments need care too. The description at the top says that one parser is used for every item, and the loop comment works through an example with a separate final parse. Both would be false, so they have to describe the per-item choice and the fallback. The note about the order of the markers belongs with findKind, where the order is now decided.

Tests should pin the mixed reply above in both orders, checking the type of each element and its position, since the last item is the one that used to have its own code path. Beyond that I want a single-item reply, a reply with upper-case and lower-case markers on different items, an item without a marker next to a cdsNonEPG one, a body with a marker but no item, and a body with no marker at all, which must still give IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Wraps the reply to a create-record-schedule action. The constructor stores the id, XML and
- * update id, then parses the XML into schedule objects. The class marker found in the XML picks
- * one parser, SrsManual or SrsCdsNonEpg, and that parser is used for every item. A missing marker
- * and a parse failure both end as IllegalArgumentException.
+ * update id, then parses the XML into schedule objects. The class marker found in each item picks
+ * its parser, SrsManual or SrsCdsNonEpg. An item without a marker uses the one found in the whole
+ * XML. XML without any marker and a parse failure both end as IllegalArgumentException.
  */
 package jp.co.prirolix.upnp.srs;
 
@@ -16,6 +16,9 @@
 import jp.co.prirolix.upnp.ActionResponse;
 
 public class CreateRecordScheduleResponse extends ActionResponse {
+	// The schedule classes that can be parsed.
+	private enum ScheduleKind { CDS_NON_EPG , MANUAL }
+
 	private List< SrsObject > result;
 
 	private long updateId = 0;
@@ -38,21 +41,9 @@
 		if (xmlBody == null)
 			throw new IllegalArgumentException ();
 
-		// Markers are tried in a fixed order: upper-case cdsNonEPG, upper-case manual, lower-case
-		// cdsNonEPG, lower-case manual. The first one found wins and skips the later checks. A
-		// marker at index 0 is not counted.
-		boolean cdsFlag = ( xmlBody.indexOf ( "OBJECT.RECORDSCHEDULE.DIRECT.CDSNONEPG" ) > 0 );
-		boolean manualFlag = false;
-		if ( !cdsFlag ) {
-			manualFlag = ( xmlBody.indexOf ( "OBJECT.RECORDSCHEDULE.DIRECT.MANUAL" ) > 0 );
-		}
-		if ( !( cdsFlag || manualFlag ) ) {
-			cdsFlag = ( xmlBody.indexOf ( "object.recordSchedule.direct.cdsNonEPG" ) > 0 );
-		}
-		if ( !( cdsFlag || manualFlag ) ) {
-			manualFlag = ( xmlBody.indexOf ( "object.recordSchedule.direct.manual" ) > 0 );
-		}
-		if ( !( cdsFlag || manualFlag ) ) {
+		// Kind for the items that carry no marker of their own.
+		ScheduleKind bodyKind = findKind ( xmlBody );
+		if ( bodyKind == null ) {
 			throw new IllegalArgumentException ();
 		}
 
@@ -63,20 +54,26 @@
 
 		int nSize = strList.length;
 		// error
-		if ( nSize < 1 ) {
+		if ( nSize < 2 ) {
 			throw new RuntimeException ( "CreateRecordScheduleResponse : item tag is not exist" );
 		}
 
-		String wkStr;
-		int i = 1;
 		// Every part except the last gets "</srs>" appended, because only the last part still
-		// carries the body's own closing text. For example, three parts give one loop pass (i=1)
-		// and then a final parse of part 2.
-		for ( ;i < ( nSize - 1 ); i++ ) {
-			wkStr = strList[0] + "<item" + strList[i] + "</srs>";
+		// carries the body's own closing text.
+		for ( int i = 1; i < nSize; i++ ) {
+			String wkStr = strList[0] + "<item" + strList[i];
+			if ( i < ( nSize - 1 ) ) {
+				wkStr += "</srs>";
+			}
+
+			// Only the item's own text is searched, so the header cannot decide for it.
+			ScheduleKind kind = findKind ( strList[i] );
+			if ( kind == null ) {
+				kind = bodyKind;
+			}
 
 			SrsObject obj = null;
-			if ( manualFlag ) {
+			if ( kind == ScheduleKind.MANUAL ) {
 				SrsManual manual = null;
 				try {
 					manual = new SrsManual ( wkStr );
@@ -97,35 +94,33 @@
 			objList.add ( obj );
 		}
 
-		wkStr = strList[0] + "<item" + strList[i];
-		SrsObject obj = null;
-		if ( manualFlag ) {
-			SrsManual manual = null;
-			try {
-				manual = new SrsManual ( wkStr );
-			} catch ( DataFormatException exep ) {
-				throw new IllegalArgumentException ();
-			}
-			obj = manual;
-		} else {
-			SrsCdsNonEpg cdsNonEpg = null;
-			try {
-				cdsNonEpg = new SrsCdsNonEpg ( wkStr );
-			} catch ( DataFormatException exep ) {
-				throw new IllegalArgumentException ();
-			}
-			obj = cdsNonEpg;
+		result =  objList;
+	}
+
+	// Markers are tried in a fixed order: upper-case cdsNonEPG, upper-case manual, lower-case
+	// cdsNonEPG, lower-case manual. The first one found wins. A marker at index 0 is not counted.
+	// Returns null if the text has no marker.
+	private static ScheduleKind findKind ( String text ) {
+		if ( text.indexOf ( "OBJECT.RECORDSCHEDULE.DIRECT.CDSNONEPG" ) > 0 ) {
+			return ScheduleKind.CDS_NON_EPG;
 		}
-		objList.add ( obj );
-
-
-		result =  objList;
+		if ( text.indexOf ( "OBJECT.RECORDSCHEDULE.DIRECT.MANUAL" ) > 0 ) {
+			return ScheduleKind.MANUAL;
+		}
+		if ( text.indexOf ( "object.recordSchedule.direct.cdsNonEPG" ) > 0 ) {
+			return ScheduleKind.CDS_NON_EPG;
+		}
+		if ( text.indexOf ( "object.recordSchedule.direct.manual" ) > 0 ) {
+			return ScheduleKind.MANUAL;
+		}
+		return null;
 	}
 
 	public String getRecordScheduleID () {
 		return recordScheduleId;
 	}
 
+	// Items are in the order of the reply. One list can hold both SrsManual and SrsCdsNonEpg.
 	public List< SrsObject > getResult () {
 		return result;
 	}
